Each key event is routed on its own, so a single key press can be split in two. If capturing starts or stops while a key is held, the default dispatch gets a press that never ends, or a release that never began. Each press should stay whole. One that was captured stays captured until the key is released. One that capturing takes over midway should end for the default side as a cancelled press, not a completed one. Presses must not be remembered once the window loses focus. Capturing must still be offered every event first.

Today dispatchKeyEvent asks CaptureKeyEvents.onKeyEvent about the event in hand, returns true if it is taken, and otherwise hands the event to super. Nothing is kept between calls, so a down, its repeats and its up are three unrelated decisions. That is fine as long as the answer stays the same for the whole hold. The answer can probably change in the middle of one, since capturing looks like something the JavaScript side turns on and off while the app runs.

Take a press where onKeyEvent returns true for the down and false for the up. The present code returns true for the down, so super never sees it, then passes the up to super, which receives a release with no press before it. With ownership remembered, the down is recorded as captured, and the up returns true without reaching super.

The opposite case is worse. The down gets false and goes to super, then the up gets true and stops at the early return. The default side has a key it believes is still held, which can leave a focused view drawn as pressed. In the new code the record says the default dispatch has this press, so it gets an up carrying FLAG_CANCELED, and the method still returns true because capturing took the event.

I considered simply forwarding the real up to super in that second case. It would close the press, but a focused button would treat it as a completed press and click, while the same release also goes to the capturing side. One key press would then do two things. A cancelled up is the platform's own way to say that a press ended without counting, so views can clear their pressed state and do nothing more. If the takeover happens on a repeat, the event is still a down, so cancelDefaultPress turns it into an up with a repeat count of 0 before adding the flag. From then on the press is recorded as captured, and the later release is not sent to the default side a second time.

The other direction is deliberately not symmetrical. When capturing stops during a captured press, I do not hand the remaining repeats to super, because the default side would see a press start in the middle. They are swallowed until release. CaptureKeyEvents still gets every event exactly once and before anything else, as it does now, so its own view of the keys does not change.

The record is keyed by device id and key code together, so the same key on two keyboards counts as two presses. A down with repeatCount 0 always starts a new press and ignores whatever was stored, which covers a lost release. A repeat or an up with no record follows the current answer from onKeyEvent, which is today's behaviour. Events that are neither down nor up also keep today's rule. A release can land in another window, such as a dialog, so the record is cleared when focus goes. Otherwise a stale captured entry could swallow a later release whose down went elsewhere.

Callers should notice little. Host sends a down and then an up for the same key code to MainActivity, and keeps the result of the down. When the capture answer is the same for both, super receives the same events and both results match today's. A first down always returns what it returns now, whatever happened before it. Only the result of an up, or of a repeat, that follows a captured down after capturing stops can differ: it is now true.

Tests should pin both switches. For a down captured and an up not captured, the up should return true and a focused view should receive neither. For a down not captured and an up captured, the view should receive one up with isCanceled true and no click. A third case should start capturing on a repeat and check that exactly one cancelled up arrives, with nothing further at release. A last one should lose window focus during a captured press, stop capturing, and check that a lone up then reaches the default dispatch.

@@ -13,13 +13,19 @@
 
 class MainActivity : ReactActivity() {
 
-  // Key events captured by CaptureKeyEvents are consumed here.
+  // Keys that are down, by device id and key code. The value is true while the press belongs to
+  // CaptureKeyEvents and false while it belongs to the default dispatch.
+  private val heldKeys = mutableMapOf<Pair<Int, Int>, Boolean>()
+
+  // CaptureKeyEvents is offered every key event first. A press is then kept whole, so the default
+  // dispatch never sees only one end of it when capturing starts or stops while a key is held.
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-    // Returning true consumes the event, so the default dispatch never sees it.
-    if (CaptureKeyEvents.onKeyEvent(event)) {
-      return true
+    val captured = CaptureKeyEvents.onKeyEvent(event)
+    return when (event.action) {
+      KeyEvent.ACTION_DOWN -> dispatchKeyDown(event, captured)
+      KeyEvent.ACTION_UP -> dispatchKeyUp(event, captured)
+      else -> captured || super.dispatchKeyEvent(event)
     }
-    return super.dispatchKeyEvent(event)
   }
 
   /**
@@ -41,6 +47,14 @@
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
           ){})
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Without focus, the release of a held key may go to another window.
+    if (!hasFocus) {
+      heldKeys.clear()
+    }
   }
 
   /**
@@ -67,4 +81,29 @@
     // the activity is recreated.
     super.onCreate(null)
   }
+
+  private fun dispatchKeyDown(event: KeyEvent, captured: Boolean): Boolean {
+    val key = event.deviceId to event.keyCode
+    // A first down starts a new press, whatever an earlier one left behind.
+    val held = if (event.repeatCount == 0) null else heldKeys[key]
+    if (held == true) return true
+    heldKeys[key] = captured
+    if (!captured) return super.dispatchKeyEvent(event)
+    if (held == false) cancelDefaultPress(event)
+    return true
+  }
+
+  private fun dispatchKeyUp(event: KeyEvent, captured: Boolean): Boolean {
+    val held = heldKeys.remove(event.deviceId to event.keyCode)
+    if (held != true && !captured) return super.dispatchKeyEvent(event)
+    if (held == false) cancelDefaultPress(event)
+    return true
+  }
+
+  // Ends a press the default dispatch has already seen, without letting it count as a click.
+  private fun cancelDefaultPress(event: KeyEvent) {
+    val up = KeyEvent.changeAction(event, KeyEvent.ACTION_UP)
+    val flags = event.flags or KeyEvent.FLAG_CANCELED
+    super.dispatchKeyEvent(KeyEvent.changeTimeRepeat(up, event.eventTime, 0, flags))
+  }
 }
